The voice note dialog copes badly with a recording it cannot fetch or play. If the recorder app reports success but returns nothing usable, or the file cannot be copied, the dialog throws. If the stored recording cannot be prepared, or breaks during playback, the dialog carries on with a player that is not ready.

In all these cases the dialog should stay open and say briefly what went wrong. A failed recording must leave Save as it was so the user can record again. A failed playback must return to the stopped state, ready for another try. Working recordings should behave as before.

The voice path depends on two things this dialog does not control: what a separate recorder app hands back, and whether the media player accepts the stored file. The present code treats both as certain. I want every failure on that path to end in a state the user can act on, while a good recording goes through exactly the steps it goes through now.

I start with the recorder result. After the request code and RESULT_OK match, the code calls data.getData() straight away. A recorder that reports success with a null Intent therefore causes a NullPointerException, and an Intent without a URI passes null on to the query. RESULT_OK only says that the other app thinks it finished. It does not promise that there is a row to read.

The path lookup has the same confidence. It calls moveToFirst on whatever query returns and ignores the answer, although query may return null when no provider serves the URI. An empty cursor, or one without the DATA column, then fails in getString. A throw there also skips cursor.close(), so the cursor leaks. A null value in the column gets through the lookup and only fails later, in new File(filePath).

Then there is the copy. An IOException is wrapped in a RuntimeException and rethrown from onActivityResult, which takes the whole screen down, including the title the user may already have typed. The existing comment says this is so the failure is not swallowed, and I agree with that aim. A message on screen serves it better than a crash, and I still print the trace for whoever investigates.

Concretely, suppose longNow is 1234 and the recorder returns RESULT_OK with data set to null. Today the first line of the branch throws. With the new lines audioUri becomes null, storeRecording returns false, and the user reads "The recording could not be stored". The fields stateRecord and record_file, the button and Save are all untouched. If instead the URI resolves to a readable file, that file is copied to 1234.3gp, the media store entry and the source are deleted, and Save is enabled, just as now.

I put the fetch and copy in one helper that answers true or false, so the part that switches the button to playback runs only on success. The alternative is to widen the catch in place to Exception. That would hide programming mistakes along with the expected failures and would still leave the cursor open, so I prefer to test the known gaps explicitly and catch only the IOException that the copy can raise.

Order matters in that helper. The media store row and the source file are deleted only after the copy has returned normally, so a failed copy never costs the user the recording they made. The copy may leave a partial target behind, though, and since the name comes from longNow, a second attempt in the same dialog uses the same name. I delete the target on failure so that no half-written file lingers.

Playback has a quieter defect. When setDataSource or prepare throws, the catch shows ex.getMessage(), prints the trace and then falls through to player.start(), the updater and getDuration(). None of those is legal on a player that was never prepared. Depending on the platform, such calls raise an error event or an exception, and neither tells the user anything. The message itself may be null or an internal phrase, so I replace it with one fixed sentence.

As an example, take record_file "1234.3gp" after the file has been removed from the recorder folder. Today the user sees whatever text the exception carries, and start() is still called on the broken player. With the new lines playbackFailed releases that player and sets the field to null, the play icon returns, the bar goes back to 0 and is hidden, and the toast says "This recording can not be played". The handler then returns before start(). Because stateRecord is 2 again, another press makes a fresh attempt.

A file can also prepare well and fail later, for example when its tail is damaged. For that I register an error listener on each new player and send it to the same method. It must clear the handler first, because an updater tick may be pending and would otherwise run against a null player. Returning true marks the error as handled.

Two nearby calls can also hit a player in the wrong state. After the user presses stop, the bar stays visible until the next updater tick, up to 100 ms later, and a drag in that gap calls seekTo on a stopped player. That same tick then calls pause() on it, which is not legal after stop() either. Both calls now require stateRecord to be 3, and the seek also requires a player. A recording that reaches its end by itself is still paused as before.

The updater's final branch and the failure path need the same visual reset, so I move those four statements into showStopped instead of keeping two copies. I considered checking that the file exists before playing, but existence says nothing about whether the content is readable. The player's own verdict covers the missing file and the damaged one alike, and it needs no assumption about how the data source is supplied.

On compatibility, player stays a public field, and the existing tests read it to check for a started player and, later, an ended one. Those expectations concern playback that works, where the field is assigned and released as today. What does change is that player becomes null after a failed playback, so I document that on the field. A caller that relied on the RuntimeException from a failed copy would notice its absence, but probably nobody does.

Tests should pin down the recorder result with null data, with a null cursor, with an empty cursor and with a failing copy. Each should leave Save disabled on a new note, show the message, and accept a good recording afterwards. For playback, a data source that fails to prepare should leave player null with the play icon back, and an error fired during playback should end the same way with no updater tick left. A drag just after stop should not reach the player, and the normal record, play and save run should be kept as a guard.

@@ -4,8 +4,9 @@
  * fragment references before the dialog is built. onCreateDialog inflates the layout for that kind
  * and wires its buttons, and in edit mode it loads the stored note through ItemHandler. Photo and
  * voice capture are handed to other apps with startActivityForResult, and their results come back
- * in onActivityResult, which enables Save. Playback shares player, stateRecord, handler and the
- * seek bar across playClick, startPlayProgressUpdater and onDestroyView.
+ * in onActivityResult, which enables Save; a recording that can not be stored leaves Save as it
+ * was. Playback shares player, stateRecord, handler and the seek bar across playClick,
+ * startPlayProgressUpdater, playbackFailed and onDestroyView.
  */
 package fragment.dialog_fragment;
 
@@ -83,6 +84,9 @@
      * 0:note 1:draw 2: image 3: record
      */
     public int type;
+    /**
+     * Null until the first playback, and null again after a recording failed to play.
+     */
     public MediaPlayer player;
     /**
      * Playback state used by playClick and the updater: 0 means nothing is recorded yet, 2 means a
@@ -193,7 +197,9 @@
                     @Override
                     public void onProgressChanged(android.widget.SeekBar seekbar, int progress,
                                                   boolean fromUser) {
-                        if (fromUser) {
+                        // After a stop the bar stays visible until the next updater tick, and a
+                        // stopped player can not seek.
+                        if (fromUser && player != null && stateRecord == 3) {
                             player.seekTo(progress);
                         }
                     }
@@ -422,27 +428,20 @@
             btnRecord.setVisibility(View.INVISIBLE);
             btSave.setEnabled(true);
         } else if (requestCode == REQUEST_RECORD_SOUND && resultCode == Activity.RESULT_OK) {
-            // The returned content URI is resolved to a file path, the file is copied into the
-            // recorder folder as longNow.3gp, then both the media store entry and the source file
-            // are deleted, and the button switches to playback.
-            Uri audioUri = data.getData();
-            String filePath = null;
-            try {
-                filePath = getAudioFilePathFromUri(audioUri);
-                new MyFunc(context).copy(new File(filePath), new File(new MyFunc(context).getRecorderFolder() + longNow
-                        + ".3gp"));
-                getActivity().getContentResolver().delete(audioUri, null, null);
-                new File(filePath).delete();
+            // Some recorders report success without any data, so the URI may be missing. The
+            // button switches to playback only once the recording is in the recorder folder.
+            Uri audioUri = data == null ? null : data.getData();
+            if (storeRecording(audioUri)) {
                 stateRecord = 2;
                 record_file = longNow + ".3gp";
                 btnRecord.setImageResource(R.drawable.ic_play);
                 btnRecord.setOnClickListener(playClick);
                 btSave.setEnabled(true);
-
-
-            } catch (IOException e) {
-                // A failed copy is rethrown unchecked, so it is not swallowed.
-                throw new RuntimeException(e);
+            } else {
+                // The button still records, so the user can try again.
+                Toast.makeText(context,
+                        "The recording could not be stored",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
@@ -450,18 +449,47 @@
     }
 
     /**
+     * Copies the recording behind the URI into the recorder folder as longNow.3gp, then deletes
+     * the media store entry and the source file. Returns false, with the source left alone, when
+     * the URI leads to no file or the copy fails.
+     */
+    private boolean storeRecording(Uri audioUri) {
+        String filePath = audioUri == null ? null : getAudioFilePathFromUri(audioUri);
+        if (filePath == null)
+            return false;
+        File source = new File(filePath);
+        File target = new File(new MyFunc(context).getRecorderFolder() + longNow
+                + ".3gp");
+        try {
+            new MyFunc(context).copy(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy may leave a partial file behind.
+            target.delete();
+            return false;
+        }
+        getActivity().getContentResolver().delete(audioUri, null, null);
+        source.delete();
+        return true;
+    }
+
+    /**
      * Queries the content provider for the URI and reads the DATA column of the first row, which
-     * holds the file path.
+     * holds the file path. Returns null when there is no cursor, no row or no such column.
      */
     private String getAudioFilePathFromUri(Uri audioUri) {
         Cursor cursor = context.getContentResolver()
                 .query(audioUri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
-        String path = cursor.getString(idx);
-        cursor.close();
-        return path;
-
+        if (cursor == null)
+            return null;
+        try {
+            int idx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+            if (idx < 0 || !cursor.moveToFirst())
+                return null;
+            return cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -479,23 +507,49 @@
             handler.postDelayed(notification, 100);
             timeLine.setProgress(player.getCurrentPosition());
         } else {
-            player.pause();
-            btnRecord.setImageResource(R.drawable.ic_play);
-            stateRecord = 2;
-            timeLine.setProgress(0);
-            timeLine.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Posts the progress updater; onDestroyView clears its pending runnables.
+            // State 2 here means playClick has already stopped the player, and a stopped player
+            // can not be paused.
+            if (stateRecord == 3)
+                player.pause();
+            showStopped();
+        }
+
+    }
+
+    /**
+     * Puts the button, the state and the seek bar back to a recording that is ready and stopped.
+     */
+    private void showStopped() {
+        btnRecord.setImageResource(R.drawable.ic_play);
+        stateRecord = 2;
+        timeLine.setProgress(0);
+        timeLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops a player that could not prepare or broke while playing, and tells the user. Pending
+     * updater runnables go first, since they would use the released player.
+     */
+    private void playbackFailed() {
+        handler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        showStopped();
+        Toast.makeText(context, "This recording can not be played", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Posts the progress updater; onDestroyView and playbackFailed clear its pending runnables.
      */
     private final Handler handler = new Handler();
     /**
      * Toggles playback. In state 2 it releases any old player, prepares a new one on the
      * recording, starts it, starts progress updates and sets the seek bar maximum; in state 3 it
      * stops the player, and the next updater tick sees that it is not playing and hides the bar.
+     * A recording that can not be prepared or breaks while playing ends in playbackFailed.
      */
     public View.OnClickListener playClick = new View.OnClickListener() {
 
@@ -508,14 +562,22 @@
                 if (player != null)
                     player.release();
                 player = new MediaPlayer();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        playbackFailed();
+                        return true;
+                    }
+                });
                 try {
                     player.setDataSource(new MyFunc(context).getRecorderFolder()
                             + record_file);
                     player.prepare();
                 } catch (Exception ex) {
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG)
-                            .show();
                     ex.printStackTrace();
+                    playbackFailed();
+                    return;
                 }
                 player.start();
                 startPlayProgressUpdater();
